The week badge gives no trace of what it is doing. When a badge ends up with the wrong label, or with a white label in a red frame next to a week name, nothing shows whether `setWeek` was called after `showToday`, whether `showToday` ran twice, or whether a blank value arrived. The badge never restores its gray and white look once highlighted, so calling the methods in the wrong order is a real trap.

Wanted: warnings when the badge is used in a way that leaves it inconsistent or blank, and optional debug output of every label change.

The badge has two mutators. `setWeek` replaces only the label text. `showToday` swaps the text for the localized today string, turns the label white, loads the white lock and gives the frame a red background. Neither method records that it ran. Nothing ever switches the look back, so the state a badge shows depends on the order of the calls. The caller I know of builds a badge, calls `setWeek` with the day's entry and then `showToday`. That order is fine. If a later change reverses it, or reuses a badge for another day, the result is a week name in white over a red frame, and nothing explains how it got there.

The weakness is that this state is invisible. I can't tell from a running app whether a badge is highlighted, or what text it had before `showToday` overwrote it. The fix I want is purely diagnostic. A private `mIsToday` flag is set at the very end of `showToday`, after the frame background has been applied. Both methods read it to detect the two misuses: `setWeek` after `showToday`, and `showToday` called a second time. The flag changes no behaviour. It exists only so the logs can describe the badge's state.

I considered making `setWeek` reset the look when the flag is set. That would change what callers see, though, and the doc comment on `setWeek` promises that colours and icon stay as they are. So the contract stays the same and the mismatch is reported instead. The comment on the flag says plainly that nothing clears it, because nothing restores the gray look. That keeps the class comment's statement true.

I use `android.util.Log` under a `TAG` equal to the class's simple name, which fits within the 23-character tag limit. The two misuse cases and an empty `week` value log at warning level, unguarded. They should be rare, and they are exactly what someone chasing a wrong-looking badge wants to see. The routine traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because a lottery card builds one badge per day and those lines would otherwise be noise. Those traces are the old and new label in `setWeek`, and the text being replaced in `showToday`. By default that check is false for DEBUG, so the traces stay off until someone enables them for the tag.

In `showToday` I resolve the today string into a local before setting it. That way the debug line can show both the outgoing label and the incoming text, and the resource is looked up only once. The existing comment about locale still holds. All logging happens before `setText`, so `textView.getText()` still returns the previous label. The empty check tests `week.length() == 0` after `checkParameterIsNotNull`, so a null value still fails exactly as it does now. The check only reports an empty label and does not prevent it.

Take the normal sequence: a new badge, `setWeek("Mon")`, then `showToday()`. Today nothing is logged. With the change, and debug enabled for the tag, there is one debug line for `setWeek` going from the fresh TextView's text (probably empty) to "Mon". A second debug line says `showToday` is replacing "Mon" with the localized today string. No warning appears and the badge looks the same as before. Now take `setWeek("Tue")` on a badge that has already been highlighted. Today the label silently becomes "Tue" in white over red. With the change the label still becomes "Tue" in white over red, but a warning is logged naming "Tue" and stating that the highlighted look was kept.

Nothing else has to change. The public methods keep their names and signatures, no return values or exceptions change, and the constructor is untouched. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test would pin down three things. First, the visible state after `setWeek` followed by `showToday` is unchanged: the today text, the white label, the white lock and the red frame. Second, `setWeek` after `showToday` still keeps the red frame while a warning is emitted under the class tag. Third, a second `showToday` produces its own warning. A Robolectric shadow log is probably the easiest way to assert those log entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -31,6 +32,12 @@
 import org.jetbrains.anko.C$$Anko$Factories$Sdk25ViewGroup;
 
 public final class ProfileWeekBadgeView extends org.jetbrains.anko._LinearLayout {
+    private static final String TAG = "ProfileWeekBadgeView";
+    /**
+     * Set once showToday has switched the badge to its highlighted look. Nothing clears it,
+     * because nothing restores the gray and white look; it only feeds the diagnostics below.
+     */
+    private boolean mIsToday;
     /**
      * Lock icon centred inside the frame; it starts as the gray lock and showToday swaps it for
      * the white one.
@@ -52,6 +59,14 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvWeek");
         }
+        if (week.length() == 0) {
+            Log.w(TAG, "setWeek with an empty value leaves the badge label blank");
+        }
+        if (this.mIsToday) {
+            Log.w(TAG, "setWeek(\"" + week + "\") after showToday: the label is replaced but the badge keeps its white label and red frame");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWeek: \"" + textView.getText() + "\" -> \"" + week + "\"");
+        }
         textView.setText(week);
     }
 
@@ -60,9 +75,16 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvWeek");
         }
+        if (this.mIsToday) {
+            Log.w(TAG, "showToday called again on a badge that is already highlighted");
+        }
         // The text comes from a string resource, so it follows the app's locale rather than the
         // week value last passed in.
-        textView.setText(getContext().getString(R.string.profile_lotto_today));
+        String today = getContext().getString(R.string.profile_lotto_today);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showToday: replacing \"" + textView.getText() + "\" with \"" + today + "\"");
+        }
+        textView.setText(today);
         textView = this.mTvWeek;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvWeek");
@@ -78,6 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFlLayout");
         }
         frameLayout.setBackgroundResource(R.drawable.bg_radius_20_solid_red);
+        this.mIsToday = true;
     }
 
     public ProfileWeekBadgeView(Context context) {
